The tuner's tests check player and stream release only at pause and exit. Nothing checks that choosing another string releases the note that was already playing, even though that is what a user does most. Nothing checks that the tuner still works after a pause and a resume. The exit test checks the player but not its stream. A sequence with no note-on currently ends the play test in a bare index exception instead of a readable failure. The suite should cover these cases so that leaks and a broken resume are caught.

The suite drives one shared MIDlet through its life in name order: start, play each string, pause, exit. It checks release of resources in only two places. In test3Pause it plays two notes, pauses, and then expects both players to be CLOSED and the first note's stream to throw on read. In test4Exit it expects the last player to be CLOSED and the MIDlet to be gone from the bridge. Between those points the suite calls play six times in test2Play and twice in test3Pause. It never asks what happened to the player or stream that the previous play left behind.

That is the gap that matters most. A user of a tuner taps one string after another, so switching notes is the main path and pausing is the rare one. A tuner that keeps every old Player open until the next pause passes test3Pause today. The pause closes them all at once, so the test cannot tell "closed when replaced" from "closed when paused". Each extra open Player holds a MIDI sequencer and an input stream on a device with little memory. I want test2Play to check, after every play past the first, that the previous player is CLOSED and its stream refuses reads.

To do that I capture the tuner's private "stream" field right after each play, as test3Pause already does for the first note, and carry the player and the stream into the next iteration. The first iteration has nothing to compare against. The player left running from test1Start is none, since test1 only waits for the list. So the check runs from i equal to 1 onward. Take playing entry 0 and then entry 1. Today the loop only asserts that the second player is STARTED and that its first note-on key is 45. With the new lines it also asserts that the entry-0 player is CLOSED and that reading its stream throws IOException. A plain read that returns a byte, or even -1, fails with a message that names entry 1.

The stream check appears four times now, in test2Play, test3Pause and test4Exit. So I pull the try/read/fail/catch pattern out of test3Pause into a small static helper that takes the stream and the failure text. The helper keeps the same rule as today. A closed stream must throw, and any value returned from read counts as open. This way test3Pause keeps exactly the check it had for the first stream. It passes the same message, "the first note's stream is still open", so nothing there is loosened.

Next, test3Pause itself only checks the first note's stream. The second note is the one still playing when pauseApp runs, so its stream is the one most likely to be left open by a pause handler that closes only the player. I capture it after the second play and check it too.

The scan in test2Play has a flaw that its own comment admits. The loop runs while key is below zero, with no bound on e. So a track without a note-on walks past the last event, and track.get throws an index exception from javax.sound.midi. That is a crash from inside the test, not a failure that says what is wrong. I move the scan into a helper that loops while e is below track.size(). It returns the first key it finds, or calls fail with a message saying the first track has no note-on. The masking with 0xF0 stays, so a note-on on any channel still counts. A meta event, whose status byte 0xFF masks to 0xF0, still does not. For entry 0 the helper returns 40, as the inline loop does today. For a sequence holding only meta events, the inline loop throws and the helper fails with a clear message. The helper names MidiEvent for the event it reads, so I import it next to Sequence and Track.

Resume is the other missing case. MIDP calls startApp again after pauseApp. A tuner that tears down its list or its player handling in pauseApp and rebuilds it only on first start would leave the user with a dead screen. Nothing exercises that today, because test4Exit goes straight from the paused state to plays and exit without calling startApp. I add a test named test3Resume. Under NAME_ASCENDING it sorts after test3Pause ('P' comes before 'R') and before test4Exit, so it starts from the paused state that test3Pause leaves, which fits the chain the header describes.

The resume test holds startApp to the same 500 ms bound as test1Start, because a resume that blocks is as bad as a first start that blocks. I do not assume whether the tuner shows its opening Form again. I wait 1600 ms, which covers the 300 plus 1300 ms that test1Start needed to reach the list. Then I expect the current displayable to be a List titled "Standard Tuning" with six entries. Then I play entry 3 and entry 4, expecting STARTED players with first keys 55 and 59, and the entry-3 player CLOSED once entry 4 plays. That ties the resume case to the release rule from test2Play, so both hold across a pause.

In test4Exit I capture the stream after play(2) and require it to be closed once the exit command has run, next to the existing player check. An exit that stops the player but leaves its resource stream open would pass today. The bridge check stays where it is.

I keep every existing assertion. No message texts or orderings that other checks rely on change, and test1Start is untouched. The header comment gets a sentence on the two new rules, release on switching and a working resume, and one on the two helpers, so a reader knows what firstKey and assertStreamClosed are for. The old comment about the unbounded scan moves into the helper, and I reword it, because the scan is now bounded and the "ends in an exception" remark would be false. The comment in test3Pause about capturing the first stream before the second play stays, since it still explains why the capture happens there.

One assumption deserves a note. Reading "stream" right after play assumes the field holds the stream of the player just created, which test3Pause already relies on. If the tuner built players some other way, the field could be stale. The helper would then report an open stream, and that is the right reaction, since the field the test reads would be pointing at a stream the player no longer uses.

@@ -4,7 +4,9 @@
  * once and keeps the MIDlet in a static field that every test shares. Each test builds on the
  * state the previous one left. The play helper acts as a user would: it selects a list entry and
  * fires the MIDlet's private play command. The field helper reads private state back through
- * reflection.
+ * reflection. Choosing a new entry must release the previous note's player and stream at once,
+ * and after a pause the tuner must resume into a working list. The firstKey helper reads the key
+ * of the first note-on a player will send; assertStreamClosed checks that a stream refuses reads.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Player;
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
@@ -57,6 +60,31 @@
 		return (Player) field(tuner, "player");
 	}
 
+	/**
+	 * Returns the key of the first note-on in the player's first track. The scan stops at the end
+	 * of the track, so a track with no note-on fails with a message instead of an exception.
+	 */
+	private static int firstKey(Player player) throws Exception {
+		Track track = ((Sequence) field(player, "sequence")).getTracks()[0];
+		for (int e = 0; e < track.size(); e++) {
+			MidiEvent event = track.get(e);
+			byte[] m = event.getMessage().getMessage();
+			// Masking with 0xF0 drops the channel bits.
+			if ((m[0] & 0xF0) == ShortMessage.NOTE_ON) return m[1];
+		}
+		fail("the first track has no note-on");
+		return -1;
+	}
+
+	private static void assertStreamClosed(InputStream stream, String message) {
+		try {
+			// A closed stream must throw here; returning any byte fails the test.
+			stream.read();
+			fail(message);
+		} catch (IOException closed) {
+		}
+	}
+
 	@Test
 	public void test1Start() throws Exception {
 		long begin = System.currentTimeMillis();
@@ -77,19 +105,21 @@
 	@Test
 	public void test2Play() throws Exception {
 		int[] keys = {40, 45, 50, 55, 59, 64};
+		Player previous = null;
+		InputStream previousStream = null;
 		for (int i = 0; i < 6; i++) {
 			Player player = play(i);
+			InputStream stream = (InputStream) field(tuner, "stream");
 			assertEquals(Player.STARTED, player.getState());
-			Track track = ((Sequence) field(player, "sequence")).getTracks()[0];
-			int key = -1;
-			// Scans events from the start until the first note-on. Masking with 0xF0 drops the
-			// channel bits, and there is no bound, so a track with no note-on ends in an
-			// exception.
-			for (int e = 0; key < 0; e++) {
-				byte[] m = track.get(e).getMessage().getMessage();
-				if ((m[0] & 0xF0) == ShortMessage.NOTE_ON) key = m[1];
+			assertEquals(keys[i], firstKey(player));
+			if (previous != null) {
+				// Choosing the next string releases the last note at once, without waiting for a
+				// pause or exit.
+				assertEquals(Player.CLOSED, previous.getState());
+				assertStreamClosed(previousStream, "the note before entry " + i + " still has an open stream");
 			}
-			assertEquals(keys[i], key);
+			previous = player;
+			previousStream = stream;
 		}
 	}
 
@@ -99,22 +129,43 @@
 		// Captured before the second play, which may replace this field.
 		InputStream firstStream = (InputStream) field(tuner, "stream");
 		Player second = play(1);
+		InputStream secondStream = (InputStream) field(tuner, "stream");
 		tuner.pauseApp();
 		assertEquals(Player.CLOSED, first.getState());
 		assertEquals(Player.CLOSED, second.getState());
-		try {
-			// A closed stream must throw here; returning any byte fails the test.
-			firstStream.read();
-			fail("the first note's stream is still open");
-		} catch (IOException closed) {
-		}
+		assertStreamClosed(firstStream, "the first note's stream is still open");
+		assertStreamClosed(secondStream, "the second note's stream is still open");
+	}
+
+	@Test
+	public void test3Resume() throws Exception {
+		// Sorts after test3Pause, so the tuner is paused here with every player closed.
+		long begin = System.currentTimeMillis();
+		tuner.startApp();
+		// Resuming has the same 500 ms bound as the first start.
+		assertTrue(System.currentTimeMillis() - begin < 500);
+		Thread.sleep(1600);
+		// Whether or not the first Form shows again, the list is back within the time the first
+		// start needed.
+		List list = (List) Display.getDisplay(tuner).getCurrent();
+		assertEquals("Standard Tuning", list.getTitle());
+		assertEquals(6, list.size());
+		Player player = play(3);
+		assertEquals(Player.STARTED, player.getState());
+		assertEquals(55, firstKey(player));
+		Player next = play(4);
+		assertEquals(Player.STARTED, next.getState());
+		assertEquals(59, firstKey(next));
+		assertEquals(Player.CLOSED, player.getState());
 	}
 
 	@Test
 	public void test4Exit() throws Exception {
 		Player player = play(2);
+		InputStream stream = (InputStream) field(tuner, "stream");
 		tuner.commandAction((Command) field(tuner, "exitCmd"), tuner.playlist);
 		assertEquals(Player.CLOSED, player.getState());
+		assertStreamClosed(stream, "the last note's stream is still open after exit");
 		// Once exit completes, the bridge no longer reports this tuner as the current MIDlet.
 		assertNotSame(tuner, MIDletBridge.getCurrentMIDlet());
 	}
